The result page lets its opener replace the title, description and image, but the footer always shows the card activation text, which is wrong under other content. Accept a "FOOTER" string argument too, with a blank value hiding the footer. Without it, nothing should change.

The page starts from defaults that depend on pref.isSuccessfullyActivateCard, and onViewCreated then lets the arguments "TITLE", "DESCRIPTION" and "IMAGE" replace three of them. The comment above the image line says outright that the footer has no argument override. A screen that supplies its own title and description therefore still ends with a footer about card activation, chosen by a preference that may have nothing to do with its message.

I follow the pattern already used for the title and description: read the string from arguments and act only when it is present. Dropping the footer automatically whenever a custom title arrives would be shorter, but it would change the page for openers that pass a title today and rely on the default footer. ElraRoRouter creates this fragment, and it probably passes no footer yet, so an explicit key is the compatible choice. That router probably needs its own follow-up before any page benefits.

A page may also have nothing to say in the footer. Setting an empty text would remove the wrong message but could leave the view's height and margins behind, so a blank value sets cardFooter to View.GONE instead. I use isBlank, so a string of spaces counts as blank too. A missing key gives null from getString, which skips the whole block and keeps the default text. The header comment lists which arguments override defaults, so it has to mention the footer and the blank case.

With "TITLE" set to "Request sent" and "FOOTER" set to "We will contact you soon", the present code shows the new title above the activation footer, while the new code shows both given texts. With "FOOTER" set to "  ", the present code still shows the activation footer, and the new code hides it. A test should pin down both cases, plus arguments without "FOOTER", where the default footer must remain visible.

@@ -2,7 +2,8 @@
  * Shows the outcome of a card activation with a title, description, footer and illustration, and
  * closes the activity when the call-to-action is tapped. The defaults come from lazy properties
  * that pick success or failure resources from pref.isSuccessfullyActivateCard. A title,
- * description or image passed in the arguments overrides the matching default.
+ * description, footer or image passed in the arguments overrides the matching default, and a
+ * blank footer hides the footer view.
  */
 package app.ui.fragment
 
@@ -36,8 +37,17 @@
         arguments?.getString("TITLE")?.let { binding.cardTitle.text = it }
         arguments?.getString("DESCRIPTION")?.let { binding.cardDesc.text = it }
         // Bundle.getInt returns 0 for a missing key, so takeIf keeps the default illustration
-        // unless a nonzero resource id was passed. The footer has no argument override.
+        // unless a nonzero resource id was passed.
         arguments?.getInt("IMAGE")?.takeIf { it != 0 }?.let { binding.cardImage.setImageResource(it) }
+        // A missing footer keeps the default text. A blank one hides the view, so that a page
+        // with nothing to add shows neither the card activation footer nor an empty gap.
+        arguments?.getString("FOOTER")?.let {
+            if (it.isBlank()) {
+                binding.cardFooter.visibility = View.GONE
+            } else {
+                binding.cardFooter.text = it
+            }
+        }
 
         binding.cardCta.setOnClickListener {
             requireActivity().finish()
